Downloading the specialist review PDF from the past-appointment screen is fire-and-forget. Every call starts a new request, so a double tap fetches the same PDF twice and posts two files. Asking for another review while one is still loading lets both finish in whatever order they arrive. There is also no way to stop a download short of leaving the screen. The view model should run one review PDF download at a time, ignore repeat requests for the PDF already on its way, and let the screen cancel a download without it counting as an error.

Today downloadPdf calls showLoading, builds a Single from the API call, maps the result to a File with ContextPdfSaveMapper, and moves it to the main scheduler. It then hands the subscription straight to disposables.add. The view model keeps no reference of its own to that subscription. The only thing that can ever stop it is disposables.clear in onCleared, and that also tears down everything else the screen subscribed to. Nothing in the method looks at whether a download is already running.

That causes two concrete problems. First, repeated calls overlap. If the user taps the download action twice for appointment "A123", two requests run. Each success posts its own Event<File> on pdfFileState, so the screen probably opens or shares the PDF twice. The first success also calls hideProgress, which turns the loader off while the second request is still running. Second, calls for different appointments race. Calling downloadPdf("A1") and then downloadPdf("B2") posts both files, and the screen ends up with whichever arrives last, not the one asked for last.

I want the view model to own the download as a single tracked operation. There should be at most one in flight, together with the appointment id it belongs to. A repeat request for the same id is ignored. A request for a different id disposes the older one first. The screen also gets an explicit way to cancel, plus a way to ask whether a download is in progress, for example to disable the button. All of this is the file's own job. It already owns the loader and error flags for this download, so it is the natural place to know whether one is running.

For the tracking I keep a private Disposable field and a private String field for the appointment id, and I need a new import for io.reactivex.disposables.Disposable. "In progress" means the field is non-null and not yet disposed. The isDisposed check matters because a Single subscriber marks itself disposed once it has delivered a result, so a stale reference can never block a later request. Both callbacks also clear the tracking before they touch LiveData. I put that clearing in a small private helper. It removes the finished subscription from disposables with delete rather than remove, since delete drops it without disposing it again. That keeps the composite from growing with finished downloads. Today every completed download stays in it until onCleared.

One subtle case is a result that arrives during subscribe itself. This can happen when the main scheduler is replaced by a trampoline in tests, or when the request fails before it starts. The callback then runs before I have stored the reference. It clears nothing, and afterwards I would be storing a subscription that has already finished. So I keep the reference only if it is not already disposed. Only a subscription that is still running is stored and added to disposables. An async download, which is the normal case on a device, is stored first and cleared by its callback later.

For a request with a different id I call dispose on the old subscription directly and then clear the tracking, before calling showLoading again. Once it is disposed, its callbacks no longer fire, so the old file can never arrive after the new request has started. For a request with the same id I return before showLoading. I do not want to reset errorState or push another loading event for a request that is not starting.

I considered another approach, suggested by how the method is built. I could leave the repeated requests alone and drop stale results in the success callback by comparing appointment ids. That still sends duplicate requests, still lets the first completion hide the loader early, and gives no way to cancel. Disposing the subscription handles all three. Disposing the Single probably also stops the underlying request through the saver's download manager, the same way the cancelAll call in onCleared suggests it can be stopped. I have not changed anything in that layer, so that still has to be checked.

Cancelling does nothing when no download is in progress. Otherwise it disposes the subscription, clears the tracking and calls hideProgress. That sets errorState and then loadingState to false, so a cancelled download shows neither a loader nor an error. I chose hideProgress on purpose because it is the existing way to reset both flags. There is an edge case here. The screen also calls showLoading directly for the review load, and loadingState is shared, so cancelling a PDF download while the review is still loading would hide that loader too. The review load takes much longer to start than any user-triggered PDF download, so I accept this and note it rather than splitting the flags. Splitting them would change what the screen observes today.

onCleared keeps clearing disposables and calling cancelAll. I also null out the two tracking fields there, so the view model holds no reference to a disposed download. The static hideProgress, showLoading, and the fields that other classes read stay as they are. The error callback keeps its current behaviour: it sets errorState to true and then turns loading off, with the message still read and unreported. The only difference is that it clears the tracking first. I am not turning the message into something the UI can observe in this change. That is a separate question, and the event type's handling of a null message would need checking first.

Existing callers keep working. The notes activity calls downloadPdf with the appointment id, and that call behaves as before whenever no download is already running. The class comment at the top and the method comment on downloadPdf both describe the subscription handling. I update them so they mention one download at a time and the cancel path, and the comment above the subscribe call now says why I keep the reference.

With the new lines, tapping twice for "A123" sends one request, pdfFileState receives one Event, and the loader goes off only when that request finishes. Calling downloadPdf("A1") and then downloadPdf("B2") disposes the "A1" download, and pdfFileState receives only the "B2" file. Calling cancel during "B2" leaves pdfFileState untouched, leaves errorState false and loadingState false, and reports no download in progress.

A test should cover each of these cases. It should run the download against a saver whose API returns a Single controlled by the test, with the main scheduler swapped for a test scheduler. It should assert that the API is called once for two same-id calls, that a second id disposes the first subscription, and that cancel produces no file and no error. It should also cover the synchronous-completion case with a trampoline scheduler: there, no download may be reported as in progress after downloadPdf returns, and an immediate second call must start a fresh request rather than be ignored.

@@ -4,6 +4,8 @@
  * requests. downloadPdf fetches the review PDF through the injected SpecialistReviewPdfSaver,
  * turns it into a File via ContextPdfSaveMapper, and posts it on pdfFileState. Subscriptions go
  * into disposables, and onCleared clears them and calls cancelAll on the saver's download manager.
+ * Only one PDF download runs at a time: a repeat request for the same appointment is ignored, a
+ * request for another appointment replaces the running one, and cancelPdfDownload stops it.
  */
 package app.appointment;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -39,6 +42,15 @@
     public final MutableLiveData<Event<Boolean>> actionState;
     public final LiveData<Event<Boolean>> actionEvents;
     public final MutableLiveData<Event<File>> pdfFileState;
+    /**
+     * The PDF download that is still running, or null when none is; kept so it can be replaced or
+     * cancelled without clearing every other subscription in disposables.
+     */
+    private Disposable pdfDownload;
+    /**
+     * Appointment id of pdfDownload, used to ignore a repeat request for the same PDF.
+     */
+    private String pdfDownloadAppointmentId;
     /**
      * Set by ApptDetailsSuccessConsumer once a review has loaded; it stays null until then.
      */
@@ -65,6 +77,8 @@
     @Override
     public void onCleared() {
         disposables.clear();
+        pdfDownload = null;
+        pdfDownloadAppointmentId = null;
         downloadPdfManager.downloadPdfManager.cancelAll();
     }
 
@@ -72,33 +86,80 @@
      * Runs showLoading, then the API call, the mapping to a File, and observeOn the main
      * scheduler, which the callbacks need because they call setValue. On success it posts the file
      * and then clears both flags. On failure it sets errorState to true before turning loading
-     * off.
+     * off. While a download for the same appointment is running the call does nothing; a running
+     * download for another appointment is disposed first, so only the latest file is posted.
      */
     public final void downloadPdf(String appointmentId) {
         Intrinsics.checkParameterIsNotNull(appointmentId, "appointmentId");
+        if (isPdfDownloading()) {
+            if (appointmentId.equals(pdfDownloadAppointmentId)) {
+                // The same PDF is already on its way; a second request must not start another one.
+                return;
+            }
+            // A different review was requested, so the earlier download is no longer wanted.
+            pdfDownload.dispose();
+            clearPdfDownload();
+        }
         showLoading();
         SpecialistReviewPdfSaver useCase = downloadPdfManager;
         Single single = useCase.downloadPdfManager.api.downloadSpecialistReviewPdf(appointmentId)
                 .map(new ContextPdfSaveMapper<>(useCase))
                 .observeOn(useCase.schedulerProvider.getMainScheduler());
         // Adding the subscription lets onCleared dispose it, so the callbacks do not fire into a
-        // cleared view model.
-        disposables.add(single
+        // cleared view model. Keeping a reference lets a later request or cancelPdfDownload stop it.
+        Disposable download = single
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
+                        clearPdfDownload();
                         pdfFileState.setValue(new Event<File>(file));
                         hideProgress(PastApptDetailsViewModel.this);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        clearPdfDownload();
                         // The message is read but not reported anywhere
                         error.getLocalizedMessage();
                         errorState.setValue(new Event<Boolean>(true));
                         loadingState.setValue(new Event<Boolean>(false));
                     }
-                }));
+                });
+        // A result delivered during subscribe has already finished, so there is nothing to track.
+        if (!download.isDisposed()) {
+            pdfDownload = download;
+            pdfDownloadAppointmentId = appointmentId;
+            disposables.add(download);
+        }
+    }
+
+    /**
+     * Stops the PDF download that is in progress, if any, so pdfFileState receives nothing for it.
+     * The loader is hidden and errorState stays false, because nothing failed.
+     */
+    public final void cancelPdfDownload() {
+        if (!isPdfDownloading()) {
+            return;
+        }
+        pdfDownload.dispose();
+        clearPdfDownload();
+        hideProgress(this);
+    }
+
+    /**
+     * True while a PDF download started by downloadPdf has neither finished nor been cancelled.
+     */
+    public final boolean isPdfDownloading() {
+        return pdfDownload != null && !pdfDownload.isDisposed();
+    }
+
+    private void clearPdfDownload() {
+        if (pdfDownload != null) {
+            // delete drops the finished or disposed subscription without disposing it again.
+            disposables.delete(pdfDownload);
+        }
+        pdfDownload = null;
+        pdfDownloadAppointmentId = null;
     }
 
     /**
